When a user opens a live room from the system messages and microphone access is not granted, a microphone prompt may appear first. It is meant to be shown once, but the app remembers it only if one of its two entering buttons is pressed. With the other button the user enters the room, yet gets the same prompt on every later visit while access is still missing. Either way of entering the room from the prompt should count as having answered it. Closing the prompt without entering should still leave it unanswered.

The place to look is the ONLINE branch of showTypeResult. It enters a live room through checkRtmLoginStatus, but puts a microphone prompt in front when two things hold together: needApplyMicroPermission returns true and checkPermissions says RECORD_AUDIO is not granted. Inside that branch it first reads the record_audio_tip preference, and if that is true it enters the room at once and returns. The Chinese remark beside that check says the user has already been prompted and is not to be prompted again.

So the intent is a prompt that appears once. The writing side does not hold up that intent. The prompt gets two listeners: one through setMiddleOnClickListener and one as the third argument of showPermission. The first saves record_audio_tip and then enters the room. The second only enters the room. From the user's side both do the same thing, since both end in the same checkRtmLoginStatus call with the same arguments, but only one of them is remembered.

Take a room with live id "L7" and id "42", type ONLINE, with the microphone needed, the permission missing and the preference never saved. Under the present lines the prompt shows. If the user takes the showPermission button, checkRtmLoginStatus gets "L7", "42" and false, and the preference still reads as false. The next tap on the same kind of row meets the same three conditions and shows the prompt again, and so does the one after that, for as long as the permission stays missing and that button is chosen.

With the new lines the first visit looks the same: the prompt shows, the user takes that button, and checkRtmLoginStatus gets "L7", "42" and false. The difference is that record_audio_tip is true by then. On the second visit shouldShowMicroTip reads it, returns false, and the room is entered directly with the same arguments. If the user had taken the middle button instead, both the present and the new lines give exactly this outcome, so that path does not change.

The cause is that the answer is handled in two separate listener bodies that have drifted apart. I could copy the preference call into the second listener and stop there, which would be the shortest fix. But the branch already spells out the room entry four times, and a second copy of the save would keep the arrangement that lets the two buttons differ. I prefer one method, answerMicroTip, that saves and enters, with both listeners doing nothing but calling it.

Another option is to save the flag the moment the prompt is shown. That would also be true to the word "prompted", but it treats a prompt that was closed without entering as settled. The last argument of showPermission is null, probably the handler for refusing or closing, and nothing in this branch reacts to that. Someone who backs out has not chosen to enter, so I want the prompt to come again on their next try. Saving on the answer gives that, and it is also when the middle button saves today.

Order matters inside answerMicroTip. The present middle listener calls commitSync before it enters the room, so the flag is stored before anything else starts. I keep that order for both buttons. Entering a room probably opens another screen, and a flag saved afterwards could be lost if that step fails or the process goes away. One small synchronous write on a button press is a cost the middle button already pays.

The decision itself moves into shouldShowMicroTip, and I want it to ask the same questions in the same order: first whether the room needs the microphone, then whether the permission is granted, and the preference last. A room that does not need the microphone still skips the permission check, and a granted permission still skips the preference read. The only thing that really shifts is that the preference becomes part of the condition, which lets the early return in the middle of the branch disappear.

With that, the ONLINE branch comes down to a plain choice: show the prompt, or enter. The present shape has an if with a nested early return, two listeners and an else, and the missing save is hard to spot in it. Having enterLiveRoom as the only place that makes the live call also means that the direct path, the already-answered path and both buttons cannot end up with different arguments.

I leave the CLOSED branch on its own call. It passes true as the last argument and builds the live id with an appended empty string, and it never involves the microphone prompt. Folding it into enterLiveRoom would need an extra parameter and would raise the question of what that string concatenation is for, which has nothing to do with this problem. The SUBSCRIBED branch above only opens a subscription screen and is equally untouched.

The preference key must stay as it is. Users who took the middle button already have record_audio_tip saved as true, and a new key would show them the prompt once more. Since reading and writing now sit in different methods, I put the key in a constant so the two cannot go out of step, with a remark that the text is already stored on devices. The default for a missing value also stays false, so a fresh install is prompted as before.

One consequence reaches a little further. The preference is probably read by other screens that lead into live rooms, since the name is not tied to system messages. If so, answering here with either button silences the prompt there too. The middle button has that effect already, so I see this as consistent, but it is worth checking whether another screen has the same pair of listeners. The app reaches this page through its router classes by class name, so nothing in how it is opened has to change.

The types need some care. The listener in showPermission is a View.OnClickListener and I keep it in that form. The one for setMiddleOnClickListener is a lambda today, and I keep it a lambda instead of sharing one listener object, because the parameter type there is only probably the same interface. The bean is passed along whole, so getLiveId and getId are handed to checkRtmLoginStatus exactly as now, without my having to settle their types in a new signature.

A test should pin down the second visit after each way out of the first. With the microphone needed and the permission missing, pressing either entering button must leave record_audio_tip true and call checkRtmLoginStatus once, and a following ONLINE result must enter without a prompt. Closing the prompt must leave the preference unset and bring the prompt back. With the permission granted, or the microphone not needed, the room must be entered directly and the preference must stay unwritten.

@@ -3,8 +3,9 @@
  * link or, for helper rows, ask the presenter to start or look up a live room. The fragment is the
  * click listener handed to the adapter for every row. It is also the LiveTypeView the presenter
  * reports back to, through showLoading and showTypeResult. The room state returned in
- * showTypeResult decides between opening a subscription page, entering a live room (possibly after
- * a microphone prompt) and opening a replay.
+ * showTypeResult decides between opening a subscription page, entering a live room and opening a
+ * replay. A microphone prompt may come before a live room; once the user has entered a room from
+ * that prompt, with either of its buttons, it is not shown again.
  */
 package com.ixratia.investment.module.message.system;
 import com.ixratia.investment.utils.ToastUtils;
@@ -41,6 +42,10 @@
 public class SystemMsgFragment extends BaseRefreshListFragment<List<SystemMessageList>, SystemMessageList,
         SystemMsgPresenter>
         implements View.OnClickListener, LiveTypeView {
+
+    // Remembers that the microphone prompt was answered. The key is already stored on devices, so
+    // its text has to stay the same.
+    private static final String KEY_RECORD_AUDIO_TIP = "record_audio_tip";
 
     @Override
     protected void onViewInflated() {
@@ -183,33 +188,11 @@
                     break;
                 //进入正在直播的房间
                 case "ONLINE":
-                    // The microphone prompt appears only when the presenter flagged this room as
-                    // needing it (platform type 0) and RECORD_AUDIO is not yet granted.
-                    if (RoomManager.getInstance().needApplyMicroPermission() &&
-                            !((BaseActivity) getActivity()).checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO})) {
-                        // The record_audio_tip preference remembers that the prompt was shown
-                        // once; after that the room is entered without asking.
-                        if (PreferenceHelper.get().get("record_audio_tip", false)) {    //已经提示过, 不再提示
-                            ((BaseActivity) getActivity()).checkRtmLoginStatus(liveTypeBean.getLiveId(), liveTypeBean.getId(), false);
-                            return;
-                        }
-                        PermissionTipDialogFragment instance = PermissionTipDialogFragment.instance().
-                                setMiddleOnClickListener(v -> {
-                                    // Saves the flag synchronously, so it is stored before the
-                                    // room is entered.
-                                    PreferenceHelper.get().put("record_audio_tip", true).commitSync();
-                                    ((BaseActivity) getActivity()).checkRtmLoginStatus(liveTypeBean.getLiveId(), liveTypeBean.getId(), false);
-                                });
-                        // This listener enters the room without saving the flag, so taking this
-                        // path shows the prompt again next time.
-                        instance.showPermission(getChildFragmentManager(), "麦克风：用户房间内进行语音沟通", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((BaseActivity) getActivity()).checkRtmLoginStatus(liveTypeBean.getLiveId(), liveTypeBean.getId(), false);
-                            }
-                        }, null);
+                    // Without a prompt to show, the room is entered straight away.
+                    if (shouldShowMicroTip()) {
+                        showMicroTip(liveTypeBean);
                     } else {
-                        ((BaseActivity) getActivity()).checkRtmLoginStatus(liveTypeBean.getLiveId(), liveTypeBean.getId(), false);
+                        enterLiveRoom(liveTypeBean);
                     }
                     break;
                 case "CLOSED"://观看回顾
@@ -219,6 +202,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the microphone prompt has to come before the live room. It does when the presenter
+     * flagged the room as needing the microphone (platform type 0), RECORD_AUDIO is not yet granted
+     * and the user has not answered the prompt before.
+     */
+    private boolean shouldShowMicroTip() {
+        if (!RoomManager.getInstance().needApplyMicroPermission()) {
+            return false;
+        }
+        if (((BaseActivity) getActivity()).checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO})) {
+            return false;
+        }
+        //已经提示过, 不再提示
+        return !PreferenceHelper.get().get(KEY_RECORD_AUDIO_TIP, false);
+    }
+
+    /**
+     * Shows the microphone prompt. Both of its listeners enter the room, so both count as an
+     * answer. Closing the prompt without entering saves nothing, and it is shown again next time.
+     */
+    private void showMicroTip(final LiveTypeBean liveTypeBean) {
+        PermissionTipDialogFragment instance = PermissionTipDialogFragment.instance().
+                setMiddleOnClickListener(v -> answerMicroTip(liveTypeBean));
+        instance.showPermission(getChildFragmentManager(), "麦克风：用户房间内进行语音沟通", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answerMicroTip(liveTypeBean);
+            }
+        }, null);
+    }
+
+    /**
+     * Remembers that the microphone prompt was answered, then enters the room.
+     */
+    private void answerMicroTip(LiveTypeBean liveTypeBean) {
+        // Saves the flag synchronously, so it is stored before the room is entered.
+        PreferenceHelper.get().put(KEY_RECORD_AUDIO_TIP, true).commitSync();
+        enterLiveRoom(liveTypeBean);
+    }
+
+    private void enterLiveRoom(LiveTypeBean liveTypeBean) {
+        ((BaseActivity) getActivity()).checkRtmLoginStatus(liveTypeBean.getLiveId(), liveTypeBean.getId(), false);
     }
 
     @Override
